A click listener built with a kind that doesn't fit its target or argument is accepted silently and only crashes with a bare ClassCastException when someone taps the view. Report the mismatch where the listener is created, saying which object is wrong, so the faulty caller is easy to find.

The constructor takes kind, target and argument and stores them without looking at them. Both objects are typed as Object, so the compiler can't help, and the class comment states the consequence: a mismatch surfaces as a ClassCastException from the cast, which happens in the click handling. By then the stack holds the view's click dispatch and not the code that built the listener, and the exception doesn't say which kind was in play.

I check the types in the constructor, where the wrong caller is still on the stack. Since the three fields are final, a check made there holds for the life of the listener. Wrapping the casts in a try block would give a better text but still point at the tap. Separate typed constructors would be stricter, but the row holder in the network list builds this listener with kind 1, itself and its click listener, and that call has to keep compiling. The branching follows the comment: 0 is the planned connection case and every other number is the network case, so I don't reject unknown kinds.

Null needs care. A missing object is not a wrong type, and a listener may well be built with a null argument today, so the check lets null through and leaves its meaning to the click. The class comment has to change too, because a mismatched listener no longer gets as far as the cast.

Take kind 1 with the holder and the selection listener swapped. At present construction succeeds and the tap fails. With the check, construction throws an IllegalArgumentException that names kind 1, the target, the expected NetworkLineHolder type and the class that arrived. Kind 1 with a proper holder and a null argument is still constructed as before. A test should pin down both of these, plus kind 0 with an argument that is not a Connection, where the message must name the argument and not the target.

@@ -2,8 +2,8 @@
  * Handles a click in one of two ways chosen by kind, with target and argument cast to the types
  * that branch needs. Kind 0 opens the details screen for a planned connection from the home view,
  * with the screen marked as showing an offline connection. Every other kind passes the network
- * bound to a list row on to a selection listener. If kind and the objects don't match, the cast
- * fails with a ClassCastException.
+ * bound to a list row on to a selection listener. If kind and a non-null object don't match, the
+ * constructor throws an IllegalArgumentException that names the object and both types.
  */
 package app.core;
 
@@ -23,9 +23,25 @@
     public final int kind;
 
     public ActionClickListener5(final int kind, final Object target, final Object argument) {
+        // Checked here and not at the click, while the caller at fault is still on the stack.
+        if (kind == 0) {
+            checkType(kind, "target", target, HomeModulePlannedConnectionsView.ConnectionEntry.class);
+            checkType(kind, "argument", argument, Connection.class);
+        } else {
+            checkType(kind, "target", target, NetworkListAdapter.NetworkLineHolder.class);
+            checkType(kind, "argument", argument, NetworkListAdapter.NetworkSelectListener.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Null passes: what a missing object means is left to the click.
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
